Joining two ranges of the same resource only works when one ends exactly where the other starts. If they share bytes, if one sits inside the other, or if they are identical, merge returns null, so a caller must treat them as separate ranges and may request the same bytes twice. Ranges that overlap should join into a single range covering both, whichever is passed first, and also when either is open-ended. Ranges with a gap between them, or with different resolved references, must still give null, and touching ranges must give the results they give today.

The merge method answers a simple question: can these two ranges be fetched as one? At present it answers yes in only two situations. Either this range ends exactly at other.start, or other ends exactly at this.start. Both are equality tests on a computed end, so anything other than perfect contact falls through to null. That is right for ranges with a gap between them, but it is also what happens to ranges that share bytes, and those are even better candidates for joining than ranges that merely touch.

Take this as start 0 length 100 and other as start 80 length 50, with the same resolved reference. The forward test compares 100 with 80 and fails, and the backward test compares 130 with 0 and fails, so the result is null. Bytes 80 to 99 then belong to two ranges, and a caller that fetches both asks for them twice. What I want is start 0 length 130. In the new code the smaller start is 0, the larger end is 130, and the difference is the length.

Open-ended ranges show the same gap more sharply. With this at start 0 length -1 and other at start 500 length 200, the forward test is skipped because this length is -1, and the backward test compares 700 with 0. The result is null, although the second range is wholly inside the first. With the change the answer is start 0 length -1. Two open-ended ranges are never joined today either, since each test needs one known length, yet the one that starts earlier always contains the other.

I could add more branches beside the two that exist: one for partial overlap in each direction, one for containment in each direction, and then variants for -1. That would multiply the places where a sum can be wrong, because the existing branches add the two lengths, which is only correct when nothing is shared. Thinking in positions instead of lengths collapses all of it. Two ranges can be joined when each starts no later than the other ends, and the union runs from the smaller start to the larger end. The condition is symmetric, so the order of the arguments stops mattering for the numbers.

To express that, I need an end position for every range, including the open-ended ones. Treating the end of such a range as Long.MAX_VALUE lets the comparison work without special cases, but that number must not leak into the merged length. So merge checks first whether either range is open-ended and, if so, returns a length of -1 directly. Only when both lengths are known does it subtract the start from the end. The bare -1 gets a private constant, since it is now used by merge and by a small helper that have to agree on its meaning.

Touching ranges have to come out as before, and the arithmetic bears that out. For start 0 length 100 and start 100 length 50, the present forward branch gives start 0 length 150. The new condition uses less-than-or-equal, so 100 against an end of 100 still passes, and 150 minus 0 is again 150. Swapping the two gives the same numbers through the backward branch today and through the same path afterwards. If the later range is open-ended, both versions give the earlier start and a length of -1. A range from 101 with length 50 still misses an end of 100, so a single byte of gap still yields null.

The surrounding contract stays put. The reference of this range is still resolved before other is checked for null, a null other still gives null, and differing resolved references still give null. The merged range still carries the resolved reference instead of the raw one, even when its numbers equal those of one input. That last point matters for contained and identical ranges: it would be tempting to hand back this or other unchanged, but a caller would then get an unresolved reference in some cases and a resolved one in others.

What callers will notice is that merge now returns a range in situations where it used to return null. MediaRepresentation keeps a RangedUri for its segment index and hands it out through getSegmentIndex, so such a range is probably one of the things being joined. I expect a caller that falls back to separate fetches on null to benefit, but it still has to be checked that none reads null as meaning the ranges are distinct. The method signature does not change, and the helpers are private, so nothing new is exposed.

The comment at the top of the file says that only ranges that touch are joined, which becomes false, so it has to change along with the code. It should also say when null is returned, because "cannot be joined" leaves the reader guessing. I also want the length field to state its open-ended meaning where it is declared, as the merge logic depends on it.

A test should pin the partial overlap in both argument orders, containment in both orders, and an identical pair, checking start, length and the resolved reference each time. It should cover an open-ended range against a bounded one inside it, a bounded one that begins before it and reaches into it, and another open-ended one. Beside those, the two touching cases and the one-byte gap guard the boundary, which is where a slip between less-than and less-than-or-equal would show. A bounded range that stops short of an open-ended one deserves a case too, since treating an unknown end as very large must not make everything joinable.

@@ -1,17 +1,26 @@
 /*
  * Describes a range of a resource as a start and a length, where a length of -1 leaves the range
- * open-ended, and joins two ranges that touch into one. merge resolves both references against the
- * same base before comparing them. It returns null when the ranges cannot be joined.
+ * open-ended, and joins two ranges that touch or overlap into one. merge resolves both references
+ * against the same base before comparing them. It returns null when the resolved references differ
+ * or when there is a gap between the ranges.
  */
 package unnamed;
 
 public final class RangedUri {
+    /**
+     * Length of a range that runs to the end of the resource.
+     */
+    private static final long OPEN_ENDED_LENGTH = -1;
+
     /**
      * Filled lazily by hashCode, and 0 means not yet computed.
      */
     public int cachedHashCode;
     public final String referenceUri;
 
+    /**
+     * Number of bytes from start, or -1 when the range is open-ended.
+     */
     public final long length;
     public final long start;
 
@@ -29,22 +38,24 @@
         this.length = length;
     }
 
+    /**
+     * Returns the range that covers both this and other, with the resolved reference, or null when
+     * they cannot be joined. Either of the two may start first.
+     */
     public final RangedUri merge(RangedUri other, String uriBase) {
         String resolveToUri = ViewModelStoreKeys.resolve(uriBase, this.referenceUri);
         if (other != null) {
-            long otherLength = other.length;
-            if (resolveToUri.equals(ViewModelStoreKeys.resolve(uriBase, other.referenceUri))) {
-                long thisLength = this.length;
-                // For example, this start 0 length 100 and other start 100 length 50 give start 0
-                // length 150. If other's length is -1, the result is open-ended too.
-                if (thisLength != -1 && this.start + thisLength == other.start) {
-                    return new RangedUri(this.start, otherLength != -1 ? thisLength + otherLength : -1, resolveToUri);
+            boolean sameUri = resolveToUri.equals(ViewModelStoreKeys.resolve(uriBase, other.referenceUri));
+            if (sameUri && touchesOrOverlaps(other)) {
+                long mergedStart = Math.min(this.start, other.start);
+                // The union has no known end as soon as one of the two has none.
+                if (isOpenEnded() || other.isOpenEnded()) {
+                    return new RangedUri(mergedStart, OPEN_ENDED_LENGTH, resolveToUri);
                 }
-                // Checked only after the forward case fails: other ending exactly where this
-                // starts gives a range beginning at other.start.
-                if (otherLength != -1 && other.start + otherLength == this.start) {
-                    return new RangedUri(other.start, thisLength != -1 ? otherLength + thisLength : -1, resolveToUri);
-                }
+                // For example, start 0 length 100 and start 80 length 50 give start 0 length 130.
+                // Shared bytes count once, so the lengths cannot simply be added.
+                long mergedEnd = Math.max(endPosition(), other.endPosition());
+                return new RangedUri(mergedStart, mergedEnd - mergedStart, resolveToUri);
             }
         }
         return null;
@@ -89,4 +100,20 @@
         sb.append(", length=");
         return StringFormatter.appendLongWithSuffix(this.length, ")", sb);
     }
+
+    private boolean touchesOrOverlaps(RangedUri other) {
+        return this.start <= other.endPosition() && other.start <= endPosition();
+    }
+
+    /**
+     * Position just after the last byte. An open-ended range gives Long.MAX_VALUE, which is only
+     * good for comparing and must not be used to compute a length.
+     */
+    private long endPosition() {
+        return isOpenEnded() ? Long.MAX_VALUE : this.start + this.length;
+    }
+
+    private boolean isOpenEnded() {
+        return this.length == OPEN_ENDED_LENGTH;
+    }
 }
